When a user picks a fare on a card with a departure less than 24 hours away, the warning never says which departure it means. On a connecting itinerary the user has to guess. The warning should also show the departure airports concerned, so the user can judge before confirming.

Tapping `lPrice` runs `checkDepartureIn24H` over `flightCard.depInfoList` through `any`, which reduces the answer to the single Boolean `hasLessThan24`. The dialog then shows only a fixed title and the fixed text `alert_departure_less_than_24_hours_content`. The code has the matching `depInfo` in hand while it checks, but discards it, so the dialog has nothing specific to say. That matters because the dialog is non-cancelable and the user has to choose between confirm and cancel on the strength of that text.

I replace `any` with `filter`, so that the matching departures are kept, and I open the dialog when that list is not empty. This is the same condition as before, so the warning appears for exactly the same cards. The airports go below the existing text after a blank line, joined by commas. I considered a formatted string resource with a full sentence, but that needs new resource text, probably in several languages, whereas airport values can stand alone. I also considered adding departure times, but that raises questions of date format and time zone that this small addition does not need.

Take a card whose `depInfoList` holds TPE, departing in 5 hours, and NRT, departing in 30 hours. Today the dialog's message is the base text alone. With the change it shows the base text, a blank line and "TPE". If NRT departs in 12 hours instead, the last line reads "TPE, NRT", in the order of `depInfoList`.

A missing or blank `depAirport` must not suppress the warning, so the dialog condition depends on the filtered departures and not on the airport text. If no usable airport remains, the message falls back to the base text, with no trailing blank line. Unlike `any`, `filter` does not stop at the first match, so `checkDepartureIn24H` now runs for every departure. It is probably a plain time comparison, which makes that harmless, but this should be checked. Tests should pin down one match among several departures, several matches in order, a match with a blank airport, and no match, where no dialog appears.

@@ -334,14 +334,25 @@
                         R.id.lPrice -> {
 
                             // 檢查是否有班機起飛時間小於24小時
-                            val hasLessThan24 = flightCard.depInfoList.any { depInfo ->
+                            val departuresIn24H = flightCard.depInfoList.filter { depInfo ->
                                 viewModel.checkDepartureIn24H(
                                     depInfo.depAirport,
                                     depInfo.depZoneDateTime
                                 )
                             }
 
-                            if (hasLessThan24) {
+                            if (departuresIn24H.isNotEmpty()) {
+                                // The departure airports concerned go below the warning text; if
+                                // none has a usable value, only the warning text is shown.
+                                val airports = departuresIn24H
+                                    .mapNotNull { it.depAirport }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(", ")
+                                val warningText =
+                                    getString(R.string.alert_departure_less_than_24_hours_content)
+                                val content =
+                                    if (airports.isEmpty()) warningText else "$warningText\n\n$airports"
+
                                 // The user must choose in this non-cancelable dialog: confirm
                                 // continues to selectFare, and cancel leaves the user on this
                                 // screen with nothing selected.
@@ -351,7 +362,7 @@
                                         text = getString(R.string.alert_departure_less_than_24_hours_title)
                                     )
                                     .message(
-                                        text = getString(R.string.alert_departure_less_than_24_hours_content)
+                                        text = content
                                     ).show()
                                 alert.negativeButton(R.string.alert_cancel) {}
                                     .positiveButton(R.string.alert_confirm) {
